The folder-access check reports access as granted whenever a persisted grant matches the stored tree uri, even when that grant can no longer be used. A grant kept without read access, or a grant for a folder that has since been deleted or recreated, still counts as granted. The status and chat screens then skip the folder prompt and fail to list files. The check should treat an unusable grant as missing, so the user is asked to pick the folder again.

Today isSafGranted loads the myprefs file into prefs, parses the string stored under folderName and walks getPersistedUriPermissions(). It returns true as soon as a grant's uri string equals the stored one. Nothing checks whether that grant actually allows reading, or whether the tree behind it still exists. A persisted grant outlives its folder. If WhatsApp's media folder is removed and recreated, the old tree uri stays in the persisted list and the comparison still succeeds. The status saver and chat recovery screens rely on a false result to call showSafDialog or openDocumentTree, so a stale grant means the picker is never offered again and the later listing comes back empty or throws.

I keep the text comparison as it is and only decide more carefully once a match is found. First, the matching UriPermission must report isReadPermission(), because a write-only grant cannot list the folder. Second, the tree must still answer through its provider. For that I build the root document uri with DocumentsContract.buildDocumentUriUsingTree from getTreeDocumentId and query it for a single column, COLUMN_DOCUMENT_ID. A cursor with a first row means the folder is reachable. A null cursor, an empty cursor, or a runtime exception from the provider means it is not. For a missing document the external storage provider probably throws an IllegalArgumentException, and a revoked grant a SecurityException, so I catch RuntimeException to cover both. The cursor is closed in a finally block. Another option would be to copy documentfile-style helpers, but that library is not used in this file, and a plain ContentResolver query with the DocumentsContract calls already here is enough.

I also return false early when the stored string is empty. Today an empty key already gives false, because no grant uri prints as an empty string, so callers see no difference. The early exit just makes the intent explicit. The prefs assignment must still run before any return. StatusSaver reads StorageHelper.prefs for "uri_status_saver" right after this check, so that line stays first.

Two examples. Suppose "uri_status_saver" holds the .Statuses tree uri, a persisted read grant for it exists, and the folder is present. The old lines give true and the new lines give true, because the query returns the root row. Now delete that folder while the grant stays persisted. The old lines still give true because the strings match. The new lines get an exception or an empty cursor from the query and give false, so the caller shows the folder dialog again.

A test should cover a missing key (false), a matching read grant on a live tree (true), a matching grant on a deleted tree (false) and a matching grant without read access (false). The method's comment also has to describe the new conditions, since it currently promises true on any exact match.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.UriPermission;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.Settings;
@@ -276,14 +277,19 @@
 
     /**
      * Reads the uri string stored under folderName in myprefs and compares it as text with each
-     * persisted uri grant the app holds. Returns true on the first exact match.
+     * persisted uri grant the app holds. The first exact match decides: it counts only if the
+     * grant allows reading and the tree can still be opened through its provider.
      */
     public static boolean isSafGranted(Activity activity, String folderName) {
         Log.e("TAG", "verifySAF: called");
         prefs = activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
 
-        // A missing key gives an empty string, which matches no persisted grant.
-        Uri uri = Uri.parse(prefs.getString(folderName, ""));
+        // A missing key gives an empty string, so there is no tree to check.
+        String stored = prefs.getString(folderName, "");
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        Uri uri = Uri.parse(stored);
         // Only grants the app kept with takePersistableUriPermission appear here. A tree chosen in
         // the picker but never persisted is not listed.
         List<UriPermission> permissionList = activity.getContentResolver().getPersistedUriPermissions();
@@ -292,12 +298,45 @@
         for (int i = 0; i < permissionList.size(); i++) {
             // The comparison is on the full string, so a grant for a parent or child tree, or a
             // differently encoded uri, does not count.
-            if (permissionList.get(i).getUri().toString().equals(uri.toString())) {
+            UriPermission permission = permissionList.get(i);
+            if (permission.getUri().toString().equals(uri.toString())) {
+                // A grant kept without read access cannot be used to list the folder.
+                if (!permission.isReadPermission()) {
+                    Log.e("TAG", "verifySAF: no read access");
+                    return false;
+                }
+                // A grant outlives its folder, so a deleted or recreated tree still matches.
+                if (!isTreeReachable(activity, uri)) {
+                    Log.e("TAG", "verifySAF: tree not reachable");
+                    return false;
+                }
                 Log.e("TAG", "verifySAF: Granted");
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Queries the root document of treeUri. Any failure, a null cursor or an empty cursor means
+     * the tree can no longer be read.
+     */
+    private static boolean isTreeReachable(Activity activity, Uri treeUri) {
+        Cursor cursor = null;
+        try {
+            Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri,
+                    DocumentsContract.getTreeDocumentId(treeUri));
+            cursor = activity.getContentResolver().query(documentUri,
+                    new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (RuntimeException e) {
+            Log.e("TAG", "verifySAF: " + e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
